Pressing the record button opens the camera, but the recording is not saved in the player's own folder and the app ignores what happens afterwards. Recordings should be saved into the "FLV Player" folder under a unique name. After a successful recording the user should land on the video list, and a cancelled recording should not leave an empty file behind.

In onClick, the record branch builds an ACTION_VIDEO_CAPTURE intent and sends mVideoCaptureUri as the "output" extra. That field is never assigned, so the extra is always null. The camera app then probably saves the clip wherever it likes, outside the folder this screen creates on start-up. The request is sent with PICK_FROM_CAMERA so the result can be matched, but the class has no onActivityResult, so that code is never checked. The unused time field fits a time-stamped file name.

Just before sending the intent, I set time from System.currentTimeMillis() and point mVideoCaptureUri at a file built with Uri.fromFile(new File(path + "//FLV Player", "VID_" + time + ".mp4")). This uses the same path field and the same "//" joining that onCreate uses for the subfolders, so the clip lands next to them. A millisecond stamp needs no new imports, but it can repeat if two taps fall in the same millisecond or the system clock is set back. The existing try/catch for ActivityNotFoundException stays as it is, so the click still does nothing when no capture app exists. The "FLV Player" folder is created in onCreate; if that failed, the capture app will probably report its own error.

The new onActivityResult ignores any other request code. It also returns early if mVideoCaptureUri is null, which can happen if the activity was recreated while the camera was open. On RESULT_OK it opens tabs with the push animation, the same way the video button does. On any other result it deletes the target file, but only if it exists and has length 0, so a real partial clip is never thrown away. Whether the tabs list picks up files in this folder still has to be checked. A test should cover three cases: the output URI for a given timestamp, navigation on RESULT_OK, and deletion of an empty file but not a non-empty one on cancel.

Example: at 1300000000000 ms, today the extra is null and the clip goes to the camera app's default place. With the change it goes to <external storage>/FLV Player/VID_1300000000000.mp4. If the user backs out of the camera with RESULT_CANCELED and a zero-byte file was left there, it is deleted and the welcome screen stays open.

@@ -209,6 +209,10 @@
 			// caught, so the click has no effect.
 			Intent intent = new Intent(
 					android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+			// Recordings go into the player's own folder under a time-stamped name.
+			time = String.valueOf(System.currentTimeMillis());
+			mVideoCaptureUri = Uri.fromFile(new File(path + "//FLV Player",
+					"VID_" + time + ".mp4"));
 			try {
 				intent.putExtra("output", mVideoCaptureUri);
 				startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -220,6 +224,25 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_FROM_CAMERA || mVideoCaptureUri == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Show the video list so the new recording can be played straight away.
+			startActivity(new Intent(this, tabs.class));
+			overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		} else {
+			// A cancelled recording may leave an empty file behind.
+			File recorded = new File(mVideoCaptureUri.getPath());
+			if (recorded.exists() && recorded.length() == 0) {
+				recorded.delete();
+			}
+		}
 	}
 
 	@Override
